Pulling the zoom header to refresh while a "load more" request is still running can corrupt the seller's machine list. The older page arrives after the refresh, gets appended to the rebuilt list and moves the page counter forward. Pages end up skipped or repeated. A response that was requested before the latest refresh should no longer change the list or the paging.

The list paging runs on the shared `page` field. `loadMachines` resets it to 1 for modes 0 and 1 and reads it on a background thread. `showMachines` then increments it on the UI thread whenever a non-empty page comes back. Nothing ties a response to the request that produced it. `showMachines` simply does `page++` and `machines.addAll(...)` on whatever arrives.

Load-more calls `loadMachines(2)`, while `onRelease` calls `loadMachines(1)`. The two can overlap, and their responses can come back in either order. Here is a concrete case with pages 1 and 2 already loaded, so `page` is 3. Load-more requests page 3, and before it answers the user pulls to refresh. `page` becomes 1 and page 1 is requested. The refresh answers first: the list is cleared, 15 items are added and `page` becomes 2. Then the page 3 response lands. It is appended after page 1 and `page` becomes 3. The list now shows page 1 followed by page 3, page 2 is never fetched, and the next load-more asks for page 3 again.

I want each response to carry the state it was requested under. I'll count refreshes: every load in mode 0 or 1 bumps a counter at the same moment it resets `page`. The request then captures both the page it asks for and the counter value, and passes them through to `showMachines`. A response whose counter no longer matches belongs to a list that has since been rebuilt, so it is dropped. With this, the page 3 response in the example carries count 1 against a current count of 2. It is ignored, and `page` stays at 2.

Instead of `page++`, the page moves to `requestPage + 1`, the page after the one this response answers. That keeps the counter consistent even if two responses of the same generation finish in an unexpected order.

I considered guarding only with a "refresh in progress" flag. That does not help when the stale load-more answers after the refresh has already completed, which is exactly the example. Serialising the background work would also fix the ordering, but it delays a refresh behind a slow load-more.

`@Background` methods may run on different pool threads while `showMachines` runs on the main thread, so reads and writes of `page` and the counter go inside `synchronized (this)`. The page update re-checks the counter under the lock. That way a refresh that starts between the staleness check and the update cannot have its reset overwritten.

A stale response also skips its toast, since its error no longer describes the current list. The dialog, the progress wheel and `finishLoadMore()` still run for every response, as the existing comment promises. That matters because the stale call may be the one that left the load-more spinner active.

One gap remains. A load-more started while a refresh is pending reads `page` as 1 and may fetch page 1 twice. I leave that for later.

A test should issue mode 2 and then mode 1, deliver the mode 1 response first, and assert that the list holds only page 1 and `page` is 2. It should also check that a normal sequence of mode 2 loads still advances 1, 2, 3.

@@ -79,6 +79,11 @@
      * data.
      */
     private int page = 1;//页码
+    /**
+     * Counts the loads in mode 0 or 1; a list response requested under an earlier count is stale
+     * and is not applied.
+     */
+    private int refreshCount;
 
     /**
      * Runs the income request off the UI thread and passes the result, which may be null, to
@@ -122,17 +127,30 @@
 
     @Background
     void loadMachines(int what){
-        // Modes 0 and 1 restart from page 1; any other mode, such as 2 from load-more, requests
-        // the page that follows the last one loaded.
-        if(what ==0 || what ==1){
-            page =1;
-        }
-        showMachines(what, restClient.getMyMachineList(page));
+        // Modes 0 and 1 restart from page 1 and start a new refresh count; any other mode, such
+        // as 2 from load-more, requests the page that follows the last one loaded.
+        int requestPage;
+        int requestRefresh;
+        synchronized (this) {
+            if(what ==0 || what ==1){
+                page =1;
+                refreshCount++;
+            }
+            requestPage = page;
+            requestRefresh = refreshCount;
+        }
+        showMachines(what, requestPage, requestRefresh, restClient.getMyMachineList(requestPage));
     }
 
     @UiThread
-    void showMachines(int what, RestBean<List<MachineListInfo>> bean){
-        if (bean != null) {
+    void showMachines(int what, int requestPage, int requestRefresh, RestBean<List<MachineListInfo>> bean){
+        // A response requested before the latest refresh started is dropped, so an older page can
+        // neither be added to the rebuilt list nor move page forward.
+        boolean stale;
+        synchronized (this) {
+            stale = requestRefresh != refreshCount;
+        }
+        if (bean != null && !stale) {
             if ("C_000".equals(bean.getCode())) {
                 if (bean.getData() != null) {
                     // Only mode 1 clears the list before adding, so a refresh replaces it; mode 0
@@ -141,9 +159,14 @@
                         machines.clear();
                     }
                     // An empty page leaves page unchanged, so the next load-more asks for the same
-                    // page again.
-                    if(!bean.getData().isEmpty())
-                        page++;
+                    // page again; otherwise page moves to the one after the page this answers.
+                    if(!bean.getData().isEmpty()) {
+                        synchronized (this) {
+                            if (requestRefresh == refreshCount) {
+                                page = requestPage + 1;
+                            }
+                        }
+                    }
                     machines.addAll(bean.getData());
 
                     machineAdapter.notifyDataSetChanged();
